The toast service always sends its requests to the backend held by the application singleton, under one fixed path. Code that constructs the service can choose the dispatcher but not where the requests go. It therefore cannot be aimed at a stub backend, or at a toast endpoint under another path, without replacing the global application state or editing the service. Let whoever constructs it choose both the backend and the toast path, with fetch, acknowledge and close all following that choice. Existing construction with only a dispatcher must keep sending exactly the same requests.

The constructor takes only `ioDispatcher`, while the destination of each request is settled inside the class. The `intrepidBackend` getter reads `BaseApplication.getInstance().intrepidBackend`, and the three `build` calls each spell out a path that starts with `notificationservice-toasts-restapi/api/v1/app/toasts`. Anyone who wants the requests to go elsewhere has to change the application singleton, which probably affects other features too, or change this class.

A destination has two parts here, the backend and the path, and both are passed to `build` together. Opening up only the backend would still force a stub to serve the long production path. Opening up only the path would leave the dependency on the singleton. So I make both constructor parameters, `toastsPath` and `backendProvider`, each with a default that matches what the class does today.

The backend parameter is a function rather than an `IntrepidBackend` value. The comment on the getter says that each request uses whatever backend the application holds at that moment, and a plain value would be captured once, at construction. If the application swapped its backend later, a long-lived service would keep calling the old one. With `backendProvider`, the default lambda still reads the singleton on each access. Keeping the `intrepidBackend` getter as a thin call to the provider means that the `build` calls keep their first argument as it is.

For the path I take one collection path and derive the other two from it, instead of accepting three separate strings. The present literals already have that shape: the acknowledge and close paths are the list path plus the toast id and an action. One parameter makes it impossible to move the list and forget the actions. The default lives in the companion object, which is empty now, as `DEFAULT_TOASTS_PATH`. It is public, so a caller can build a variation from it.

With the default path and the toast id `42`, `acknowledgeToast` builds `notificationservice-toasts-restapi/api/v1/app/toasts/42/acknowledge` under the present lines, and the new template yields the same string. If the service is constructed with `toastsPath = "stub/toasts"`, `fetchToasts` asks for `stub/toasts` and `closeToast("42")` asks for `stub/toasts/42/close`. Today no constructor argument can produce either of those paths.

The path is used as given. A value such as `stub/toasts/` would lead to `stub/toasts//42/close`, and how `build` treats a leading slash still has to be checked. I prefer to state in the KDoc that the path carries no leading or trailing slash, because silently rewriting it would hide a configuration mistake. The KDoc also says that the provider is called once per request and on `ioDispatcher`, since the getter is read inside the `withContext` block; a provider that touches shared state needs to know that.

Compatibility rests on the defaults. `ToastsRepositoryProvider` constructs the service as `ToastsServiceImpl(ioDispatcher)`, and that call still compiles and gets the same backend and paths. Default arguments alone would drop the one-argument constructor from the JVM class, so I add `@JvmOverloads` to keep it for any Java code or reflective construction. The opening comment of the source says that the calls go to the shared backend, which becomes only the default, so it needs rewording, as does the comment on the getter.

A test should construct the service with a custom path and provider and check the path of all three operations, because a forgotten literal in one of them is the likeliest mistake. Another should pass a provider that returns a different backend on its second call and confirm that the second request uses it. A third should use only the dispatcher and pin the three production paths, so that the default cannot drift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Calls the toast REST endpoints on the shared backend: it fetches the toast list with GET, and
+ * Calls the toast REST endpoints, by default on the application's shared backend; whoever constructs
+ * the service may choose another backend or path. It fetches the toast list with GET, and
  * marks one toast acknowledged or closed with body-less PATCH requests. Each call switches to the
  * injected dispatcher and builds a request from the backend, a path and identity field naming. It
  * then maps the raw result to a ServiceResult without changing the value.
@@ -17,18 +18,32 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class ToastsServiceImpl(
-    private val ioDispatcher: CoroutineDispatcher
+/**
+ * @param ioDispatcher dispatcher that every request runs on.
+ * @param toastsPath path of the toast list on the backend, without a leading or trailing slash.
+ * The paths for acknowledging and closing a toast are derived from it.
+ * @param backendProvider supplies the backend to send a request to. It is called once for each
+ * request, on [ioDispatcher]. By default it reads the backend from the application singleton.
+ */
+class ToastsServiceImpl @JvmOverloads constructor(
+    private val ioDispatcher: CoroutineDispatcher,
+    private val toastsPath: String = DEFAULT_TOASTS_PATH,
+    private val backendProvider: () -> IntrepidBackend = {
+        BaseApplication.getInstance().intrepidBackend
+    }
 ) : ToastService {
 
     /**
-     * Read from the application singleton on each access, so each request uses whatever backend
-     * the application holds at that moment.
+     * Obtained from [backendProvider] on each access, so each request uses whatever backend the
+     * provider returns at that moment.
      */
     private val intrepidBackend: IntrepidBackend
-        get() = BaseApplication.getInstance().intrepidBackend
+        get() = backendProvider()
 
-    companion object {}
+    companion object {
+        /** Path of the toast list that is used when the constructor is given no other. */
+        const val DEFAULT_TOASTS_PATH = "notificationservice-toasts-restapi/api/v1/app/toasts"
+    }
 
     override suspend fun fetchToasts(): ServiceResult<ToastsDataResponse, ServiceError> {
         // withContext suspends the caller until the request on ioDispatcher finishes, then returns
@@ -36,7 +51,7 @@
         return withContext(ioDispatcher) {
             val result = build<ToastsDataResponse>(
                 intrepidBackend,
-                "notificationservice-toasts-restapi/api/v1/app/toasts",
+                toastsPath,
                 FieldNamingPolicy.IDENTITY
             )
                 .setResponseClass(ToastsDataResponse::class.java)
@@ -49,7 +64,7 @@
         return withContext(ioDispatcher) {
             val result = build<Unit>(
                 intrepidBackend,
-                "notificationservice-toasts-restapi/api/v1/app/toasts/$toastId/acknowledge",
+                "$toastsPath/$toastId/acknowledge",
                 FieldNamingPolicy.IDENTITY
             )
                 .patch(null)
@@ -61,7 +76,7 @@
         return withContext(ioDispatcher) {
             val result = build<Unit>(
                 intrepidBackend,
-                "notificationservice-toasts-restapi/api/v1/app/toasts/$toastId/close",
+                "$toastsPath/$toastId/close",
                 FieldNamingPolicy.IDENTITY
             )
                 .patch(null)
